The reader adapter holds rows from several chapters and keeps growing at both ends, but it can only answer questions about single positions and about the first and last chapter. A screen that wants to jump to a chapter, tell whether a chapter is already loaded before adding it again, or show "page 3 of 12" for the current row has to walk every position itself. The adapter should answer these chapter questions directly: which chapters it holds and in what order, where a chapter starts and ends, how many rows it has, and where a row sits inside its chapter and in the list.

Today the adapter keeps its rows in mData, a flat list of ItemData, and each row carries its chapter through getChapterId(). The only chapter-aware accessors are getChapterId(position), getFirstChapterId() and getLastChapterId(). The list view asks for the same chapters at position 0 and at getCount() - 1, through getChapterId, when the user pulls past either end and a neighbouring chapter has to be reloaded. Everything beyond those two ends is left to callers.

That is a real gap for this class in particular. The activity builds rows chapter by chapter and feeds them in through setData, addTopData and addBottomData. Once several chapters are stacked, the activity has no cheap way to ask whether a chapter is already present, so nothing stops it from adding the same chapter twice. It also cannot find where a chapter begins in order to jump there, or work out the page number of the row the list reports through onPageChanged. All of these depend on how the rows are laid out, and the adapter is the only object that owns that layout.

What I want is a small family of read-only lookups keyed by chapter: the distinct chapter ids in row order, whether a chapter is held, its first and last position, its row count, the index of a row within its chapter, and the position of a given ItemData. None of them changes the rows or notifies observers, so the existing flow of setData, addTopData and addBottomData, and the way the list view reacts to onChanged, onTopItemRangeChanged and onBottomItemRangeChanged, stays exactly as it is.

An obvious alternative the code suggests is to keep a map from chapter id to position range and maintain it in setData, addTopData and addBottomData. I decide against that. addTopData shifts every existing position by the size of the new block, so a map would need rewriting on every insertion at the top. It would also be a second source of truth that could drift from mData. The row lists are a few chapters of pages, so a linear scan over mData is cheap, and it cannot go stale. Keeping everything derived from mData at call time also means the lookups are correct right after any of the three mutators, with no extra bookkeeping.

Another option would be to make addTopData and addBottomData refuse a chapter that is already present. That changes what existing callers get, and the activity may rely on the current behaviour, for example when it rebuilds a chapter. So I only provide the query. A caller that wants to skip a duplicate can check first.

Rows of one chapter are normally contiguous, because each addTopData or addBottomData call brings one chapter's rows as a block. I still write the methods so they are defined even if that assumption breaks. The start position is the first row with that chapter id, scanning forward. The end position is the last such row, scanning backward. The count is the total number of matching rows. For contiguous data these agree: end minus start plus one equals the count. I document start and end as first and last rather than as a range, so nobody reads more into them than they guarantee.

The index within a chapter walks backward from the given position while the previous row belongs to the same chapter, and returns the distance walked. For a position outside the rows, getChapterId already returns null through getItemData's bounds check, and I return -1 in that case. The same -1 comes back when the row exists but has no chapter id, since there is no chapter to count within.

Null handling matters here. getItemData deliberately returns null outside the range, and setData copies whatever list it is handed, so a row object itself could in principle be null. I route every per-row check through getChapterId(position), which already copes with both cases. The comparison is done with chapterId.equals(...) on the requested id, after rejecting a null request up front. A null chapter id therefore never matches, and every lookup with null answers -1, false or 0. getChapterIds skips rows with no chapter id, so the list contains only real chapters and never a null entry.

getChapterIds returns each id once, in the order of its first row. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it could edit. That needs the java.util.Collections import next to ArrayList and List. The de-duplication uses contains on the result list. The number of chapters is small, so that is fine, and it avoids bringing in another collection type.

getItemPosition compares rows by identity rather than equals. ItemData's equality is defined elsewhere and I should not depend on it. The object the list view passes to onPageChanged is the very instance stored in mData, so identity is the right match for mapping that callback back to a position. A null argument or a row that is not held gives -1.

An example shows the difference. Suppose the rows carry chapter ids A, A, A, B, B at positions 0 to 4. Today getFirstChapterId gives "A", getLastChapterId gives "B", and anything else means looping over getChapterId from 0 to getCount() - 1. With the new lookups, getChapterIds gives [A, B], containsChapter("B") is true, getChapterStartPosition("B") is 3, getChapterEndPosition("B") is 4, getChapterItemCount("B") is 2, and getPositionInChapter(4) is 1, so that row can be shown as the second page of B. getPositionInChapter(0) is 0, and getPositionInChapter(5) is -1 because position 5 is past the rows.

A second example is addTopData with a chapter Z of two rows. After it, the rows run Z, Z, A, A, A, B, B. getChapterStartPosition("B") now answers 5 with nothing to update, which is exactly why I compute on demand instead of caching. containsChapter("Z") turns true in the same step.

Nothing else in the class changes. getCount, getItem, getItemViewType, getView and the observer registration keep their current lines. The class comment gains one sentence saying the adapter can now answer chapter lookups, and the new methods other than containsChapter each carry a short doc comment, most of them stating their -1 or 0 results.

A test should build an anonymous subclass with stub callbacks and call setData with rows from two chapters. It should check the start, end and count for each chapter, getChapterIds order and de-duplication, and getPositionInChapter at the first and last row of a chapter. After addTopData it should check that every value shifts by the size of the new block. It should also cover the boundaries: -1 for a negative position, for getCount(), for a null chapter id and for an unknown id, and getItemPosition returning the stored index for a stored instance and -1 for a different object.

@@ -11,13 +11,15 @@
 import com.sina.app.comicreader.comic.listview.holder.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter of ReaderListView. It holds the rows (pages, chapter footers, ...) of the chapters on
  * screen, grows at the top and the bottom as chapters are added, and binds rows through an
  * ItemHolder kept as the row view's tag. The list view reports page, visibility, tap, scroll
- * and reload events back through the abstract callbacks.
+ * and reload events back through the abstract callbacks. Callers can look up the chapters it
+ * holds, where each one starts and ends, and where a row sits inside its chapter.
  */
 public abstract class ReaderAdapter extends BaseAdapter {
     private final int mViewTypeCount;
@@ -90,6 +92,21 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * The position of the given row, compared by identity, or -1 if the adapter does not hold it.
+     */
+    public int getItemPosition(ItemData itemData) {
+        if (itemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getChapterId(int position) {
         ItemData itemData = getItemData(position);
         return itemData == null ? null : itemData.getChapterId();
@@ -101,6 +118,82 @@
 
     public String getLastChapterId() {
         return getChapterId(mData.size() - 1);
+    }
+
+    /** The chapters held, each once, in the order of their first row. Rows without a chapter are skipped. */
+    public List<String> getChapterIds() {
+        List<String> chapterIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String chapterId = getChapterId(i);
+            if (chapterId != null && !chapterIds.contains(chapterId)) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return Collections.unmodifiableList(chapterIds);
+    }
+
+    public boolean containsChapter(String chapterId) {
+        return getChapterStartPosition(chapterId) >= 0;
+    }
+
+    /** The position of the first row of the chapter, or -1 if no row belongs to it. */
+    public int getChapterStartPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isInChapter(i, chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the last row of the chapter, or -1 if no row belongs to it. */
+    public int getChapterEndPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isInChapter(i, chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of rows of the chapter, 0 if it is not held. */
+    public int getChapterItemCount(String chapterId) {
+        if (chapterId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isInChapter(i, chapterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index of the row at position among the rows of its chapter directly before it, or -1
+     * outside the rows or for a row without a chapter.
+     */
+    public int getPositionInChapter(int position) {
+        String chapterId = getChapterId(position);
+        if (chapterId == null) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && isInChapter(start - 1, chapterId)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    private boolean isInChapter(int position, String chapterId) {
+        return chapterId.equals(getChapterId(position));
     }
 
     @Override
